Searching the household list only looks at the family name, so a household whose name is still empty cannot be found at all, and typing a household ID or part of an address returns nothing. Search should also find households by ID and by address. Results that match on name should stay at the top, so that ordinary name searches remain as handy as they are today.

The filter method lowercases the query, walks originalItems and keeps a Family only when its getName() contains that text. A null name is turned into an empty string, which can never contain a non-empty query, so such a family drops out of every search. That is the awkward case: a household without a name is the one somebody would look up by its ID or address, and neither value is consulted.

I want the same case-insensitive substring test applied to getHouseholdId() and getAddress() as well. Three copies of the null check and lowercasing would clutter the loop, so I put the test in a small private helper, containsQuery, which returns false for a null value. For names this gives the same answer as now, because null fails in both versions and anything else goes through the same toLowerCase and contains.

Simply joining the three tests with "or" would be shorter, but it has a cost. Addresses in one area probably share words, and some of those words may also be people's names, so a name search could bury the family it is after among address hits. I therefore collect families found only by ID or address in a second list and append it after the name matches. The else-if means a family that matches on both name and address appears once, in the name group. Within each group the order of originalItems is kept, so whatever a query returns today is still returned, in the same order, at the start of the result.

Take two families in this order: the first has ID "HH2077", a null name and address "Ravi Nagar"; the second has ID "HH1042", name "Ravi" and address "Temple Street". Under the present lines the query "ravi" gives only HH1042, and "2077" gives an empty list. Under the new ones "ravi" gives HH1042 followed by HH2077, and "2077" gives HH2077. A query such as "xyz" still gives nothing.

Both HouseholdsListActivity and EduHouseholdListActivity pass their search text straight to filter, so both get the wider search without any change of their own. The click listener reads the family from adapter.items by position; since items is refilled before notifyDataSetChanged rebinds the rows, the new ordering should not send a click to the wrong household. The method comment has to change too, because it promises a match on getName() alone and says a null name never matches. Tests should pin down the two queries above, a family with all three values null being left out, a family matching on both name and address appearing only once, and an empty query still restoring everything in its original order.

@@ -212,8 +212,18 @@
   }
   
   /**
-   * Case-insensitive substring match on getName(); an empty query restores all items. A Family with null
-   * getName() does not match.
+   * Expects lowerQuery in lower case already; a null value contains nothing.
+   */
+  private static boolean containsQuery(String value, String lowerQuery)
+  {
+    return value != null && value.toLowerCase().contains(lowerQuery);
+  }
+  
+  /**
+   * Case-insensitive substring match on getName(), getHouseholdId() and getAddress(); an empty
+   * query restores all items. Name matches come first, followed by families found only by
+   * household ID or address, each group in the order of originalItems. A null value does not
+   * match, so a Family with all three null is left out.
    */
   public final void filter(String query)
   {
@@ -225,19 +235,26 @@
     }
     else
     {
-      ArrayList matches = new ArrayList();
+      ArrayList<Family> nameMatches = new ArrayList<>();
+      // Families found only by household ID or address. They are kept apart so that they can go
+      // below the name matches.
+      ArrayList<Family> otherMatches = new ArrayList<>();
       // Lowercasing both sides makes the match case-insensitive; for example the query "RA"
       // matches the name "Ravi".
       String lowerQuery = query.toLowerCase();
       for (Family familyItem : this.originalItems)
       {
-        String name = familyItem.getName() == null ? "" : familyItem.getName().toLowerCase();
-        if (name.contains(lowerQuery)) {
-          matches.add(familyItem);
+        if (containsQuery(familyItem.getName(), lowerQuery)) {
+          nameMatches.add(familyItem);
+        }
+        else if (containsQuery(familyItem.getHouseholdId(), lowerQuery)
+            || containsQuery(familyItem.getAddress(), lowerQuery)) {
+          otherMatches.add(familyItem);
         }
       }
       this.items.clear();
-      this.items.addAll(matches);
+      this.items.addAll(nameMatches);
+      this.items.addAll(otherMatches);
     }
     // The whole list is rebound because both the length and the order of items may have changed.
     notifyDataSetChanged();
